Tapping "完成" more than once before the server replies sends the same notice again, so a class can end up with duplicate notices. Only one submission should be in flight at a time. Further taps should be ignored until the reply arrives. After a failure reply or a network error, the teacher must still be able to tap again and retry.

The top-right button's click listener checks that the trimmed title and content are non-empty. It then calls showNetDialog() and fires NoticeRequest.addNotice straight away. Nothing records that a request has already been sent. The reply comes back later on addNoticeHandler, which closes the dialog and, on "T", broadcasts the refresh action and finishes. Until then the listener stays fully live. If the network dialog does not block touches, or a tap is already queued, a second tap passes the same checks and calls addNotice again. Nothing in the listener stops that. Take a teacher who taps twice quickly with "考试通知" and some content. Today that gives two addNotice calls with identical arguments, two notices on the server, two "发布成功！" toasts and two refresh broadcasts. With the fix, the second tap returns at once and only one request goes out.

I want a plain in-flight flag on the activity. The listener returns early while it is set, and sets it just before showNetDialog(). The handler clears it right after closeNetDialog(), before any branch runs. I considered relying on the dialog alone, since it probably covers the screen. But its modality is decided elsewhere, and a tap queued before the dialog appears would still get through. I also thought about disabling the button itself. That would mean turning the local top_right_btn in initView into a field only for this. A flag keeps the change to the two places that matter: where a request starts and where its reply ends.

Clearing the flag at the top of handleMessage ties it to the same moment the dialog goes away. That covers every way a reply can end. A parsed reply whose isSuccess is not "T" clears it. So does a reply that fails to parse or lacks isSuccess and drops into the catch. The 310 and 311 network errors clear it too, as does any other code that reaches the default branch after closeNetDialog() has run. In each case the teacher sees the toast and can tap again. For example, a 310 today shows "网络错误" and leaves the form usable. After the fix it still does, because the flag is false again by the time the toast appears. On success the flag is also cleared, but finish() follows right away, so that makes no difference.

The flag is set before the request is built. If Variable.currentClassMap has no "classId", the existing toString() still throws from the listener as it does now. I am not changing that path. Empty-title and empty-content taps never set the flag, so they keep showing their prompts every time. The messages the handler receives are dispatched through the looper, so none can arrive before the listener has set the flag and returned.

A test should pin down three things, starting the activity as the existing notice test already does. Two clicks on the button with valid text should lead to exactly one addNotice call. After a 310 message is delivered to the handler, another click should send a new request. A click with an empty title should never block later valid clicks.

@@ -67,11 +67,18 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A notice is already on its way; ignore further taps until its reply arrives
+				// so the same notice is never published twice.
+				if (submitting) {
+					return;
+				}
 				if (Util.isStringEmpty(title_edt.getText().toString().trim())) {
 					showToast(mContext, "请输入公告标题");
 				} else if (Util.isStringEmpty(content_edt.getText().toString().trim())) {
 					showToast(mContext, "请输入公告内容");
 				} else {
+					// Cleared again by addNoticeHandler once any reply comes back.
+					submitting = true;
 					showNetDialog();
 					NoticeRequest noticeRequest = new NoticeRequest();
 					// Variable.currentClassMap must already hold "classId"; if it does not,
@@ -89,6 +96,9 @@
 		title_edt = (EditText) findViewById(R.id.title_edt);
 	}
 	
+	// True from the moment a notice is sent until addNoticeHandler receives its reply.
+	private boolean submitting = false;
+	
 	//添加公告返回信息
 	@SuppressLint("HandlerLeak")
 	private Handler addNoticeHandler = new Handler(){
@@ -97,6 +107,9 @@
 			super.handleMessage(msg);
 			int what = msg.what;
 			closeNetDialog();
+			// The request is over whatever the outcome; after a failure toast the teacher
+			// may tap the button again to retry.
+			submitting = false;
 			Object object = msg.obj;
 			switch (what) {
 			// A 300 message carries the reply body as a String; 310 and 311 are both treated as
